The Hong Kong warrant issuer test can pass without the picked issuer having any effect. It never looks at the table before the pick, so a table that only ever held TC Bull B satisfies it. That warrant also differs from TC Call A in its type, so narrowing by type would look the same. Only one issuer is ever chosen. The test should show that every warrant is listed first, that the list then follows the issuer and nothing else, and that choosing the other issuer replaces the first choice. The existing checks must all stay.

The test claims that picking an issuer narrows the warrant table, but what it checks is weaker. It clicks the issuer button, binds the popup's rows, clicks the last one, waits for a single row and asserts that its first cell is TC Bull B. Nothing reads the table before the click. The word "narrows" needs a before and an after, and only the after is there.

The first way this goes wrong is a table that holds TC Bull B alone from the start. Suppose the filter list drops TC Call A when it opens, for whatever reason. The pick then changes nothing, the wait for one row is satisfied at once, the count is 1 and the name matches. The issuer text also reads Hill Issuer, provided the click sets that text, so the present assertions all pass with a filter that never reaches the table.

The second way lies in the fixture. TC Call A has warrantstype 1 and issuer 7, TC Bull B has warrantstype 3 and issuer 9. The two columns move together, so the data cannot tell a filter on the issuer from a filter on the type. If the picked value ended up in the wrong condition and kept type 3 only, the result would still be the single row TC Bull B. The comment above the data says only that one warrant carries 9, which is true but does not settle the matter.

The third gap is that only Hill Issuer is picked. The row that gets clicked is whatever the loop bound last, because hill is overwritten on each pass. The assertion on the label list does guarantee that this is the Hill row, so it is not a wrong click today. It does mean that Bay Issuer is never exercised, nor is a change of mind from one issuer to the other, where a filter might pile up conditions instead of replacing them.

For the fixture I add one warrant, TC Bull C, with warrantstype 3 and issuer 7. It shares its type with TC Bull B and its issuer with TC Call A, which is enough to separate the two columns. Filtering by type 3 now gives TC Bull B and TC Bull C, while Hill Issuer must give TC Bull B alone. A fourth warrant would make the grid of types and issuers complete, but it adds no distinction I need, and a longer table is more likely to depend on how many rows fit the test screen.

The three expected lists also have different lengths: three rows before any pick, one for Hill Issuer, two for Bay Issuer. That matters because the wait goes by row count. When the pick moves from one list to the next, the list still on display can never satisfy the new wait, so the test does not read stale rows by accident. This is also why I pick Hill first and Bay second, going from three to one to two.

Taking the type mix-up as an example, under the present lines the table goes from two rows to TC Bull B, the size is 1 and the test passes. Under the new ones the opening check finds all three names, and after the Hill pick the table holds TC Bull B and TC Bull C. The wait for one row is not met, and the count assertion sees 2 where 1 is expected, with the rows in its message. With the table that lacks TC Call A from the start, the opening check already fails, since it wants three rows and finds fewer.

A filter that piles up conditions is the other example. After Hill and then Bay it would ask for issuer 9 and issuer 7 at once and list nothing. The present lines never reach that state. The new ones expect TC Bull C and TC Call A there and fail on the count.

Two picks mean opening the popup twice, so the opening and the binding by hand move into a helper that returns the rows by label, in the order the adapter gives them. The test can then click an issuer by name, not by its place in a loop. A map has one trap: if the picker offered the same issuer twice, the keys would collapse and the label assertion would be weaker than it is with a list. I therefore assert that each put finds no earlier row, so a duplicate still fails. The loop keeps starting at 1, which leaves out the blank all-issuers choice as before.

The table check becomes a helper too, as it runs three times. It keeps the wait and the count assertion with the rows as its message, then compares the names in the first cells. I sort them before comparing, because the order of the table is not this test's subject and I do not want to guess at the default sort. Sorting a list keeps duplicates, so a warrant listed twice cannot hide. The expected names are passed in alphabetical order, and the helper's comment says so.

I considered splitting the picks into separate test methods. The issuer cache is reached through a static getter, so it probably outlives a single test, and a second method would then meet whatever the first one left behind. One run through opening, Hill and Bay avoids that question, and the change from one issuer to the other needs both picks in the same activity anyway.

The second opening relies on the click on the issuer button showing the popup again. If it did not, the helper would probably get the earlier popup, which is still the latest one recorded, and click its Bay row. That would not hide a filter fault, because the table must still end up with Bay's two warrants. I do not pick the blank choice: going back to all issuers is a separate behaviour, and the text that the button should show afterwards still has to be checked.

What the test pins down afterwards is the full list before any pick, the two labels in order, and for each issuer both the button text and the exact set of warrants. The comments need to follow: the one at the top speaks of clicking the last bound row, the one on the data explains the pairing of codes, and the one in the loop explains how hill ends up with its row. All three would be untrue or incomplete otherwise, so I reword them along with the code.

@@ -1,14 +1,17 @@
 /*
  * Checks that the Hong Kong warrant filter's issuer picker lists the issuers the quote server
  * serves, and that picking one narrows the warrant table. The home activity runs first so that the
- * issuer cache fills. Then the filter list opens and its issuer button shows a popup. The popup
- * adapter's rows are bound by hand to read their labels, and clicking the last bound row filters
- * the table. Teardown closes the filter before the home activity and then stops the server.
+ * issuer cache fills. Then the filter list opens with every warrant, and its issuer button shows
+ * a popup. The popup adapter's rows are bound by hand to read their labels, and clicking a bound
+ * row filters the table. Both issuers are picked in turn, and the table is checked before the
+ * first pick and after each one. Teardown closes the filter before the home activity and then
+ * stops the server.
  */
 package com.elveza.android.stocktable.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +39,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import quote.MarketData;
 import quote.QuoteServer;
@@ -51,14 +58,19 @@
 
     /**
      * The issuer codes 7 and 9 in the warrants' columns match the entries of 'issuers'. Only TC
-     * Bull B carries 9, so choosing Hill Issuer should leave it alone in the table.
+     * Bull B carries 9, so choosing Hill Issuer should leave it alone in the table. TC Bull C has
+     * the type of TC Bull B but the issuer of TC Call A, so a list narrowed by type differs from
+     * one narrowed by issuer. The full list and the two issuers' lists all differ in length, so
+     * waiting for a row count never accepts the list shown before a pick.
      */
     private static final String DATA = "{'stocks':["
             + "{'code':'HK|00700','name':'Tencent','market':116,'decimal':3,'prevClose':400.0,'price':404.0},"
             + "{'code':'HK|12345','name':'TC Call A','market':116,'decimal':3,'prevClose':0.200,'price':0.210,"
             + "'columns':{'underlying':'HK|00700','warrantstype':1,'issuer':7}},"
             + "{'code':'HK|54321','name':'TC Bull B','market':116,'decimal':3,'prevClose':0.500,'price':0.550,"
-            + "'columns':{'underlying':'HK|00700','warrantstype':3,'issuer':9}}],"
+            + "'columns':{'underlying':'HK|00700','warrantstype':3,'issuer':9}},"
+            + "{'code':'HK|54322','name':'TC Bull C','market':116,'decimal':3,'prevClose':0.300,'price':0.330,"
+            + "'columns':{'underlying':'HK|00700','warrantstype':3,'issuer':7}}],"
             + "'issuers':[{'code':7,'name':'Bay Issuer'},{'code':9,'name':'Hill Issuer'}]}";
 
     private QuoteServer server;
@@ -92,6 +104,26 @@
                 new Intent(RuntimeEnvironment.getApplication(), QuoteListActivity.class).putExtra("target_path", "/hkwarrantsfilter"));
         QuoteListActivity activity = filter.setup().get();
         ShadowLooper.idleMainLooper();
+        // every warrant is listed until an issuer is picked
+        assertListed(activity, "TC Bull B", "TC Bull C", "TC Call A");
+
+        // after the first choice (all issuers, its label blank)
+        Map<String, View> issuers = openIssuers(activity);
+        assertEquals("[Bay Issuer, Hill Issuer]", issuers.keySet().toString());
+
+        // picking an issuer lists its warrants only
+        issuers.get("Hill Issuer").performClick();
+        assertListed(activity, "TC Bull B");
+        assertEquals("Hill Issuer", ((TextView) activity.findViewById(R.id.faxingren_text)).getText().toString());
+
+        // picking the other issuer replaces the first choice
+        openIssuers(activity).get("Bay Issuer").performClick();
+        assertListed(activity, "TC Bull C", "TC Call A");
+        assertEquals("Bay Issuer", ((TextView) activity.findViewById(R.id.faxingren_text)).getText().toString());
+    }
+
+    /** Clicks the issuer button and returns the popup's issuer rows by label, in their order. */
+    private static Map<String, View> openIssuers(QuoteListActivity activity) {
         activity.findViewById(R.id.faxingren).performClick();
         ShadowLooper.idleMainLooper();
         // The popup is the latest one Robolectric recorded for the application, so it is the one
@@ -100,27 +132,31 @@
         assertNotNull(popup);
         RecyclerView list = popup.getContentView().findViewById(R.id.select_list);
         RecyclerView.Adapter adapter = list.getAdapter();
-        List<String> shown = new ArrayList<>();
-        View hill = null;
+        Map<String, View> rows = new LinkedHashMap<>();
         // Each row is created and bound here straight from the adapter rather than read from the
-        // list's children. Starting at 1 skips the blank all-issuers choice. With three items the
-        // loop binds rows 1 and 2, so hill ends up holding the row for Hill Issuer.
+        // list's children. Starting at 1 skips the blank all-issuers choice.
         for (int i = 1; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
-            shown.add(((TextView) row.itemView.findViewById(R.id.item_text)).getText().toString());
-            hill = row.itemView;
+            String label = ((TextView) row.itemView.findViewById(R.id.item_text)).getText().toString();
+            // a repeated label would otherwise vanish in the map
+            assertNull(label + " is offered twice", rows.put(label, row.itemView));
         }
-        // after the first choice (all issuers, its label blank)
-        assertEquals("[Bay Issuer, Hill Issuer]", shown.toString());
+        return rows;
+    }
 
-        // picking an issuer lists its warrants only
-        hill.performClick();
-        // Waits for exactly one row. The rows become the message of the count assertion, so a
-        // wrong list shows what was listed.
-        List<List<String>> rows = TableRows.waitForRows(() -> activity.findViewById(R.id.table_view), listed -> listed.size() == 1);
-        assertEquals("Hill Issuer", ((TextView) activity.findViewById(R.id.faxingren_text)).getText().toString());
-        assertEquals(rows.toString(), 1, rows.size());
-        assertEquals("TC Bull B", rows.get(0).get(0));
+    /** Checks that the table lists exactly these warrants, given in alphabetical order. */
+    private static void assertListed(QuoteListActivity activity, String... names) throws Exception {
+        // Waits for exactly as many rows as names. The rows become the message of the count
+        // assertion, so a wrong list shows what was listed.
+        List<List<String>> rows = TableRows.waitForRows(() -> activity.findViewById(R.id.table_view), listed -> listed.size() == names.length);
+        assertEquals(rows.toString(), names.length, rows.size());
+        List<String> found = new ArrayList<>();
+        for (List<String> row : rows) {
+            found.add(row.get(0));
+        }
+        // the table's own order is not checked here
+        Collections.sort(found);
+        assertEquals(Arrays.asList(names), found);
     }
 }
